When the onboarding questions or the stored answers cannot be loaded, the failure goes only to the log, so the user gets no explanation of why the flow does not proceed. Tell the user about either failure, so that they know to try again.

Loading has two steps that can fail. `loadOnboarding` fetches the questions and, on success, writes them to state and calls `loadOnboardingAnswers`. In both functions the `Result.Failure` case does nothing except write an error line to the log. The KDoc of `loadOnboarding` says so openly and points to the Reload intent as the way to try again. However, a user has little reason to reload if nothing tells them that loading failed.

I want both failure cases to keep their log line and then call `showError(resolveErrorTitle(result.error))`. Both helpers are already used in this class, so the user gets a toast with a title derived from the error. I considered a dedicated error state for the screen, but that would need a new state field and UI work, which is too much for a message. The constructor stays as it is, so the Koin registration through `viewModelOf(::QuestionViewModel)` is unaffected.

Suppose the question fetch fails with the message "timeout". Today the only result is the log line "Get onboarding error: timeout". With the change the same line is logged and a toast follows. Now suppose the questions arrive but the answers fail with "timeout". Today the questions are in state, "Get onboarding answers error: timeout" is logged, and the user is told nothing. With the change the user gets a toast here too. One load never produces two toasts, because the answers are fetched only after the questions succeed. If a reload fails again, it shows the message again, which I think is right for an action the user has repeated.

The KDoc sentence about a failure being only logged becomes false, so it has to be reworded. A test should pin down one toast for a failed question fetch with no answers fetch, one toast for a failed answers fetch with the questions kept in state, and no toast when both succeed.

@@ -96,8 +96,9 @@
 
     /**
      * Questions are written to state before the answers are fetched, so the later navigation and
-     * final-screen logic see the list. A failure is only logged and leaves state unchanged; the
-     * Reload intent runs this again.
+     * final-screen logic see the list. If the questions cannot be fetched, state is left unchanged
+     * and the error is logged and shown to the user as a toast; the Reload intent runs this
+     * again.
      */
     suspend fun loadOnboarding() {
         val result = getOnboardingQuestionUseCase.execute()
@@ -106,9 +107,10 @@
             update { withQuestions(questions) }
             loadOnboardingAnswers(questions)
         }
-        if (result is Result.Failure) logger.log(
-            Severity.Error, logger.tag, null, "Get onboarding error: ${result.error.message}"
-        )
+        if (result is Result.Failure) {
+            logger.log(Severity.Error, logger.tag, null, "Get onboarding error: ${result.error.message}")
+            showError(resolveErrorTitle(result.error))
+        }
     }
 
     /**
@@ -131,9 +133,12 @@
                 showFinalScreens()
             }
         }
-        if (result is Result.Failure) logger.log(
-            Severity.Error, logger.tag, null, "Get onboarding answers error: ${result.error.message}"
-        )
+        if (result is Result.Failure) {
+            logger.log(Severity.Error, logger.tag, null, "Get onboarding answers error: ${result.error.message}")
+            // Without the stored answers the resume point is unknown, so the flow stays where it
+            // is and the user is told.
+            showError(resolveErrorTitle(result.error))
+        }
     }
 
     /**
